The text icons have no way to paint anything behind their text. Short labels such as "NB", "SRS" or "CCF" drawn straight onto a toolbar are easy to mix up with real glyph icons and are hard to read on some backgrounds. Text icons should be able to show as a small filled badge, either square or with rounded corners. Icons that ask for no background must look exactly as they do today.

Today paintIcon works on a copy of the Graphics. It turns on text antialiasing, sets the font from getFont and sets the colour: grey on a disabled component, otherwise _color. It then draws the string centred in the _w by _h box, as an outline or with drawString, and can add an underline. Nothing but the glyphs and the optional underline is ever painted in the box. That explains why these icons look bare. Whatever lies under the component shows through around the letters, and no setting changes that.

I want an optional background colour, kept in a field next to the other style fields and changed through a setter, in the same way as _color, _underline and _outline. The default is null, which means no fill, so every icon built today paints the same pixels as before. A second field holds a corner arc. When it is zero the whole box is filled with fillRect, and when it is positive fillRoundRect is used with the same arc width and height, which gives a rounded badge. I offer two setters. setBackground(Color) gives a square fill and simply calls setBackground(Color, int) with an arc of 0. The two-argument form clamps a negative arc to 0, so a bad value falls back to a square rather than to anything odd that fillRoundRect might do. Passing null removes the background again. I keep all of this inside TxtIcon and leave the colour choice to the caller. A subclass such as TxtIconAutoFont could do it only for itself, and a Swing border would sit outside the icon box.

The fill has to happen before the text colour is set and before any text is drawn. The text then paints on top, and the later setColor still gives the text either its own colour or grey. I put the fill right after the antialiasing hint and before setFont. The fill uses only the icon box and does not need the font. I deliberately do not turn on general shape antialiasing for the rounded corners. That hint would stay set on g2 and would also change how the outline branch draws its TextLayout shape, so outlined icons with a background would draw their letters differently from outlined icons without one. Because the copy of the Graphics is disposed in the finally block, the colour set for the fill never reaches the caller's Graphics. The early return for null or empty text comes first, so an icon with no text stays fully blank even if it has a background. That matches the comment saying such text paints nothing. On a disabled component the background is painted as set and only the text turns grey.

Here is an example with _w = 16, _h = 16, painted at x = 2, y = 3 with a blue background and arc 6. At present only the string is drawn. With the new lines, fillRoundRect(2, 3, 16, 16, 6, 6) runs first in blue, and then the text is drawn in _color at the same tx and ty as before. With an arc of 0 or −4 the call is fillRect(2, 3, 16, 16). With no background set, the painting path is the same as today.

A test should paint into a BufferedImage. It should check that a corner pixel stays transparent when no background is set, that the same corner is filled with setBackground(color) and left clear with a large arc, and that text pixels keep _color rather than the background colour.

@@ -34,6 +34,10 @@
 	protected Color _color = Color.BLACK;
 	protected boolean _underline = false;
 	protected boolean _outline = false;
+	// Colour filled behind the text over the whole icon box; null paints no background.
+	protected Color _background = null;
+	// Corner arc of the background; 0 fills a plain rectangle.
+	protected int _backgroundArc = 0;
 
 	public TxtIcon(String txt)
 	{
@@ -59,6 +63,17 @@
 	public void setColor(Color color)			{ _color = color; }
 	public void setUnderline(boolean underline)	{ _underline = underline; }
 	public void setOutline(boolean outline)		{ _outline = outline; }
+	public void setBackground(Color background)	{ setBackground(background, 0); }
+
+	/**
+	 * Sets the colour filled behind the text (null for none) and the arc of its corners
+	 * (0 or less for square corners).
+	 */
+	public void setBackground(Color background, int arc)
+	{
+		_background = background;
+		_backgroundArc = Math.max(0, arc);
+	}
 
 	protected Font getFont(Graphics g)
 	{
@@ -75,6 +90,16 @@
 		try
 		{
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// The background is filled over the whole box before the text colour is set, so the
+			// text is then drawn on top of it in its own colour.
+			if (_background != null)
+			{
+				g2.setColor(_background);
+				if (_backgroundArc > 0)
+					g2.fillRoundRect(x, y, _w, _h, _backgroundArc, _backgroundArc);
+				else
+					g2.fillRect(x, y, _w, _h);
+			}
 			g2.setFont(getFont(g2));
 			g2.setColor(c != null && !c.isEnabled() ? Color.GRAY : _color);
 			FontMetrics fm = g2.getFontMetrics();
